The one procedure in this frame spells out the same sequence three times: read $responseContent, report it as unbound if needed, parse it as a CSV table, check the row number, select the row, then select one field. Only the field and the Screen1 literals differ between the copies. That makes the procedure hard to read and easy to break, because any change to how a field is fetched has to be made identically in three places. The procedure should be restructured so that each field read is expressed once. Its result, its side effects, the order of evaluation and every error report must stay exactly as they are now.

Today lambda226 looks up the global named by Screen1.Lit14 and then fetches three fields of the selected CSV row. Each fetch does the same five steps. It reads $responseContent, and a Package value there goes to signalRuntimeError naming Screen1.Lit1056. It parses the content with the list-from-csv-table primitive. It checks number the same way, naming Screen1.Lit840. It selects the row at that index and then selects one field of the row. Finally it builds a three-item list, with "#" joined in front of the third field, and adds it to the target list. The three fetches are nearly the same block of four statements. Only four values change: the field literal (Lit23, Lit21, Lit25) and the three literals passed to the primitives (Lit1380 to Lit1382, Lit1383 to Lit1385, Lit1386 to Lit1388).

The real problem is that duplication. The unbound-variable message is built six times with the same string pieces. If someone changes the message, the field order or the way a row is picked, they have to repeat the change three or six times and keep the literals lined up. A slip there would not fail to compile. It would only report the wrong position or the wrong field.

The structure I want is one method that performs a single field read, plus a small method for the unbound report. Each field then becomes a one-line call that names its field and its three literals. The unbound report becomes a static helper, because it only depends on the name literal. The read of $responseContent becomes its own small method, because that check appears once per field and always names Lit1056. The row-number check stays inline in the field reader. It is one short expression, and it has to sit between the parse and the row selection.

The code suggests another option: read and parse $responseContent once, check number once, select the row once, and take the three fields from it. That would be shorter. But it changes observable behaviour. Only Lit1380 and Lit1381 would ever be reported for a parse or row failure. A $responseContent that changes between reads would also no longer be re-read. The header comment says this procedure mirrors lambda208 in the frame5 class, and the task is to keep results and error reports identical. So I keep three full reads, each with its own literals. Sharing the parse would be a separate decision with its own consequences.

Evaluation order has to be kept exactly. In the present code, each field does these steps in order: the content check, the parse (with the content as the only argument), the index check, the inner select, then the outer select. In the helper, responseContent() is evaluated as the argument of LList.list1, so it still runs before callYailPrimitive parses. The index check follows the parse, then the row select, then the field select. Between fields the order stays first, second, third, because they are separate statements before the return. The targetList lookup still happens first, before any field is read.

Here is one example. Take content whose selected row gives "a", "b" and "c" for Lit23, Lit21 and Lit25. Today the call adds ("a" "b" "#c") to the global and returns whatever add-items-to-list returns. After the change, the three calls to selectField give "a", "b" and "c". The unchanged return statement builds the same list with "#c" and adds it the same way.

Now an error case, where number is still a Package. Today the first field's content check passes, the table is parsed with Lit1380, and then signalRuntimeError reports "The variable " plus the display form of Lit840 plus " is not bound in the current context", with the title "Unbound Variable". After the change, selectField for the first field runs responseContent(), parses with Lit1380, and reaches the same check with the same text. If $responseContent is the Package instead, both versions stop at the very first read and name Lit1056, before any parse.

The signature of lambda226, the lambda$Fn225 field with selector 8, apply1 and match1 all stay as they are. The test builds frame6 and reads the global named by Lit10, the runner goes through the globals named by Lit10 and Lit14, and they keep working unchanged. The new methods are private, so nothing outside the frame can come to depend on them. The return part of lambda226 is left exactly as it is, so the "join", "make a list" and "add items to list" calls keep Lit1389, Lit1390 and Lit1391.

Some comments need attention. The comments inside the body that described the parse, the inner and outer select and the re-reads move next to the helper, so they stay true. The class header gains a sentence saying that each field goes through the shared reader and still re-reads and re-checks. The comment on $responseContent, saying a Package value is reported as unbound via Lit1056, remains accurate because responseContent() does exactly that.

The helpers are declared to throw Throwable, like lambda226. signalRuntimeError and callYailPrimitive are only ever called here from a method that throws Throwable, so this avoids depending on their exact checked-exception signatures. unboundVariable passes its name as Object to getDisplayRepresentation, where the present code passes a Screen1 literal directly. That should be the same call, since the runtime takes untyped arguments there. This still has to be checked when compiling.

A test should check three things. First, for a small CSV string and a valid row number, the global named by Lit14 gains exactly one three-item list with the "#" prefix on the third item. Second, a Package in $responseContent produces the unbound-variable error naming Lit1056. Third, a Package passed as the number produces the error naming Lit840, raised only after the content has been read and parsed.

@@ -4,7 +4,8 @@
  * global named by Screen1.Lit14, with "#" put in front of the third field. apply1 and match1 both
  * test for selector 8 and hand any other selector to ModuleBody. The steps are the same as
  * lambda208 in Screen1$frame5, except for the target global and the Screen1 literals passed with
- * each call.
+ * each call. Each field goes through selectField, which reads and parses $responseContent and
+ * checks the row number again for that field, so every field keeps its own Screen1 literals.
  */
 package io.zaldatec.bimlind.bighot;
 
@@ -28,51 +29,33 @@
      */
     final ModuleMethod lambda$Fn225 = new ModuleMethod(this, 8, null, 4097);
 
+    // Returns $responseContent, or reports it as the unbound variable Screen1.Lit1056 when it
+    // still holds a Package value.
+    private Object responseContent() throws Throwable {
+        return $responseContent instanceof Package ? unboundVariable(Screen1.Lit1056) : $responseContent;
+    }
+
+    // Parses all of $responseContent into rows, checks the row number (naming Screen1.Lit840 if
+    // it is unbound), takes the row at that index and returns the given field of that row.
+    // csvWhere, rowWhere and fieldWhere are the Screen1 literals passed to the three primitives.
+    private Object selectField(Object number, Object field, Object csvWhere, Object rowWhere, Object fieldWhere) throws Throwable {
+        Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(responseContent()), csvWhere, "list from csv table");
+        Object index = number instanceof Package ? unboundVariable(Screen1.Lit840) : number;
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), rowWhere, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, field), fieldWhere, "select list item");
+    }
+
     // Adds three fields of the selected CSV row, the last one prefixed with "#", to a global list.
     Object lambda226(Object number) throws Throwable {
         // Looks up the global named by Screen1.Lit14, with the runtime null value as default; the
         // new row list is added to this object in place.
         Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St);
 
-        // A Package value means unbound, so signalRuntimeError reports it and names
-        // Screen1.Lit1056 instead of passing the text on.
-        Object content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        // Parses all of the content into rows; the next step checks the row number, naming
-        // Screen1.Lit840 in the error, before it is used.
-        Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1380, "list from csv table");
-        Object index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        // The inner select takes the row at index, and the outer one takes field Screen1.Lit23 of
-        // that row. Fields Lit21 and Lit25 follow, each after $responseContent is read and parsed
-        // again.
-        Object firstField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1381, "select list item"),
-                Screen1.Lit23), Screen1.Lit1382, "select list item");
-
-        content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1383, "list from csv table");
-        index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        Object secondField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1384, "select list item"),
-                Screen1.Lit21), Screen1.Lit1385, "select list item");
-
-        content = $responseContent instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1056), " is not bound in the current context"}), "Unbound Variable")
-                : $responseContent;
-        table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(content), Screen1.Lit1386, "list from csv table");
-        index = number instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit840), " is not bound in the current context"}), "Unbound Variable")
-                : number;
-        Object thirdField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Screen1.Lit1387, "select list item"),
-                Screen1.Lit25), Screen1.Lit1388, "select list item");
+        // Fields Lit23, Lit21 and Lit25 are read in this order; each read parses $responseContent
+        // and checks the row number again, with its own Screen1 literals.
+        Object firstField = selectField(number, Screen1.Lit23, Screen1.Lit1380, Screen1.Lit1381, Screen1.Lit1382);
+        Object secondField = selectField(number, Screen1.Lit21, Screen1.Lit1383, Screen1.Lit1384, Screen1.Lit1385);
+        Object thirdField = selectField(number, Screen1.Lit25, Screen1.Lit1386, Screen1.Lit1387, Screen1.Lit1388);
 
         // Adds one item, e.g. ("a" "b" "#c") for fields "a", "b", "c", and returns what the
         // add-items-to-list primitive returns.
@@ -105,4 +88,9 @@
         callContext.pc = 1;
         return 0;
     }
+
+    // Reports name as an unbound variable through signalRuntimeError and returns its result.
+    private static Object unboundVariable(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
 }
